Clicks with codes 1 and 2 in the permission guide open the system location source settings. Android does not guarantee that every device has a screen for that request, and on a device without one the click throws an exception that nothing here handles, so tapping the guide can crash the app.

On such a device the click should open the main system settings screen instead, from which the user can look for the location options. If that screen is missing too, the click should do nothing and leave the guide open. Devices that have the location screen should behave as they do today.

For kinds 1 and 2, `invoke` builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `activity.startActivity`. The Android documentation for this action warns that a matching activity may not exist and asks callers to safeguard against that. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and this branch has no handling for it, so the exception leaves `invoke`.

The binder attaches kind 1 to an icon and kind 2 to a title, each through a debounced click listener. That listener probably calls the handler directly and lets exceptions pass, in which case the exception reaches the main thread and the app goes down. Crashing is a poor answer to a tap on a guide that only wants to help the user turn something on. The devices concerned are probably few, such as ones with a cut-down settings app, but the platform explicitly allows for them.

The obvious alternative is to ask first, with `resolveActivity`, whether anything handles the intent. I prefer to start the activity and catch the failure. From Android 11 on, package visibility filtering can make such a query return nothing even though starting the activity would succeed, so a check up front could refuse a screen that is really there. Catching the exception tests the very thing that matters, and it also leaves no gap between the check and the start.

Catching the exception and stopping there would cure the crash but leave a tap with no effect, and the user would not know why. `ACTION_SETTINGS` is the natural second choice: it opens the top level of the system settings, it needs no extra data, and any location options the device offers should be reachable from it. I considered the details page of this app as well, but that page is about permissions granted to the app, while kinds 1 and 2 are about the location source of the device, so it would send the user to the wrong subject.

The main settings screen can in theory be missing too, for example on a locked-down device. The second attempt therefore needs the same protection as the first, which is why one small helper, `startSettings`, makes both attempts and reports with a Boolean whether the screen started. If both fail, the click does nothing and the guide stays open. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` would point to a different problem, and hiding it here would make that problem harder to find.

Take kind 1 on a device with no activity for the location action. At present `invoke` throws `ActivityNotFoundException`. With the fallback, the first `startSettings` call returns false, the second starts `ACTION_SETTINGS`, and `invoke` returns normally. Take kind 2 on an ordinary phone: at present the location source screen opens and the guide is not finished. Afterwards the first call returns true, `openLocationSettings` returns at once, and the result is the same, with no second screen started.

Both kinds keep sharing one branch, so they cannot drift apart. Neither finishes the activity, which remains right for the fallback as well, since the user can come back from the settings to the guide. The comment above the branch promises the location source screen without any condition, so it has to mention the fallback, and the description at the top of the file should say the same. `Intent` and `Settings` are written with their full package names in the branch; since the new code uses them in more than one place, I import them along with the exception class.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases for kinds 1 and 2: the location screen is present and only that intent is started; the location screen is missing and `ACTION_SETTINGS` is started next; both are missing and `invoke` returns without throwing. In all three, `finish` must not be called. A fourth case could have `startActivity` throw a `SecurityException` and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -2,11 +2,15 @@
  * Performs the action for a permission-guide click, chosen by the kind code the binder passes, and
  * reports analytics events tagged From Train. Location requests send their result to
  * PermissionResultCallback. The activity-recognition request goes to a PermissionCallback with
- * code 5.
+ * code 5. Clicks that lead to the location source settings fall back to the main settings screen
+ * on devices that have no such screen.
  */
 package app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.ad.PermissionCallback
 import collections.CollectionUtils as ListUtils
@@ -35,6 +39,28 @@
         }
     }
 
+    // Opens the location source settings. Android does not promise that a device has a screen for
+    // them, so the main settings screen is the second choice. If that one is missing as well, the
+    // click has no effect and the guide stays open.
+    private fun openLocationSettings() {
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return
+        }
+        startSettings(Settings.ACTION_SETTINGS)
+    }
+
+    // Starts the settings screen for [action] and returns false when the device has none.
+    // The start itself is the test: from Android 11 on, a query through the package manager can
+    // come back empty for a screen that would open.
+    private fun startSettings(action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun later(from: String) {
         EventReport.reportEventWithParam(
             "HealthPermission_Later_Click", "From" to from
@@ -45,9 +71,9 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> later("Train")
-            // Codes 1 and 2 open the system location source settings screen without finishing this
-            // activity.
-            1, 2 -> activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Codes 1 and 2 open the system location source settings screen, or the main settings
+            // screen where the device lacks it, without finishing this activity.
+            1, 2 -> openLocationSettings()
             3 -> activity.finish()
             4 -> openLocationPermission()
             5 -> {
